Keyboard focus among the recommended-attribute questions can get stuck. Tab and Shift+Tab only look at the immediate neighbour, or at the first or last group when wrapping. If that group has no button to focus, or its button has been disabled, the key press does nothing, and the user cannot move past that question with the keyboard.

Focus should instead move on to the nearest group in that direction that can actually take it, still wrapping at both ends. It should stay put only when no other group qualifies.

After a click, focus should not be lost if the update has disabled the clicked button.

Today passFocusForward and passFocusBackward each make exactly one attempt. Forward asks the container whether this group is the last one. If so, it takes getFirstButtonGroup. Otherwise it takes getNextQuestionGroup. It then calls requestFocus on that group's getSelectedRadioButton when that is not null. Backward mirrors this with isFirstButtonGroup, getLastButtonGroup and getPrevQuestionGroup. Neither method looks any further than that one neighbour.

There are two ways the single attempt fails. The first is a null selected button. In this class getSelectedRadioButton falls back to getRadioButton("0"), and the comment on it says that fallback can still be null. The focus methods simply do nothing in that case.

The second is a disabled button. setEnableAllRadio disables every button except the unknown one. If a group's selected button is a known answer and that group has been disabled, the target exists but cannot take focus. CatalogRadioButton is probably a Swing radio button, since the file calls setSelected, setEnabled and requestFocus on it. A focus request on a disabled Swing component is refused. Either way, the key press is swallowed, and the user is stuck on the current question until they reach for the mouse.

What I want is a walk rather than a single step. From this group, I move to the adjacent group in the chosen direction, wrapping exactly as today. If that group's selected button exists and is enabled, I focus it and stop. Otherwise I move to the next group in the same direction and check again. The walk stops when it gets back to this group, when a neighbour comes back null, or when it meets a group it has already visited.

The visited check guards against a broken chain. Without it, the walk could circle forever if the container's first/last answers and the groups' next/prev answers ever disagreed. I keep the visited groups in a set backed by an IdentityHashMap, because I care about the same instance and not about whatever equals RadioButtonGroup may define. I use explicit type arguments, so nothing here needs a newer language level than the generics the file already uses.

The wrapping rules stay the same as today, and I move them into one helper that picks the adjacent group for either direction. Going forward, if the container reports the group as the last one, the adjacent group is getFirstButtonGroup. Otherwise it is that group's getNextQuestionGroup. Backward uses isFirstButtonGroup, getLastButtonGroup and getPrevQuestionGroup.

The helper calls these methods on whichever group the walk has reached, not only on this one. The container's methods already take any group as an argument. The next/prev lookups live on RadioButtonGroup in the same package, so calling them on another instance should be fine. That is still worth a compile check, in case either method turns out to be private.

I considered a smaller fix: wrap each existing single attempt with a fallback to the group after it. That only moves the problem one group along. Two adjacent empty groups would stall focus again. The backward case would also need the same nested fallback written a second time. One shared walk, parameterised by direction, removes the duplicated wrap logic the two methods carry today and handles any number of unusable groups.

I also considered focusing some other enabled button in a group whose selected button is disabled, such as its unknown button. That would mean reaching into another group's button list, and it would put focus on a button that does not reflect the group's answer. Passing over the group is simpler and matches what Tab does elsewhere in Swing with disabled controls.

Here is an example with three groups A, B and C, focus on A's button, and Tab pressed. Suppose B has no selected button and no button with answer ID "0", so getSelectedRadioButton returns null. Today the code reaches B, finds null and does nothing, so focus stays on A. With the walk, B is skipped and C's selected button gets focus. If C's button is also disabled, the walk wraps to A, finds it already visited, and stops with focus still on A.

A second example uses the same groups with focus on C and Tab pressed. Suppose A's selected button is a known answer that setEnableAllRadio has disabled. Today the code wraps to A and calls requestFocus on the disabled button, which is refused. Now A is passed over and B gets focus, provided B's button is usable.

The edge cases match the current behaviour where that behaviour was sensible. With a single group, the adjacent group in either direction is this group itself. The walk sees it is already visited and focuses nothing, which is what the explicit "!= this" check does today. If the chain ends in a null neighbour part-way through, the walk stops, just as the old code skipped a null nextButtonGroup or prevButtonGroup.

The click path has the same weakness at its end. After selecting and recording the answer, handleRadioButtonClickWithCheck runs processEngineConfigRadioButtons, and only at the very end calls button.requestFocus(). That reprocessing probably enables or disables buttons, and it may well disable the clicked button. In that case the final request is refused and focus goes nowhere useful. I will check whether the clicked button can still take focus. If it can, it gets focus as before. If it cannot, I call passFocusForward, so focus lands on the next usable group exactly as a Tab would. The ignore-click path, which returns early, is untouched.

The comments need updating too. The class header currently says only that focus moves group to group and wraps; it should say that unusable groups are passed over. The comment on getSelectedRadioButton says the focus methods check for null, and it should now say the traversal passes over such a group. The comment on setEnableAllRadio can note that disabled buttons are skipped by traversal. Both passFocus methods need new doc comments, because the "nothing is focused when the target has no selected button" rule no longer holds.

Tests should build a container with three or four groups and control what each getSelectedRadioButton returns and whether each button is enabled. They should check four things in both directions. Tab skips a null group. Tab skips a disabled group, including when wrapping across the end of the list. A single group leaves focus where it is. A chain where every other group is unusable focuses nothing and terminates. A click test should disable the clicked button during engine-config processing and confirm that focus ends on the next usable group rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended-attribute question as radio buttons and runs the chain of updates when an
  * answer is clicked. Keyboard focus moves group to group and wraps from the last group to the
- * first and from the first back to the last. A click goes through handleRadioButtonClickWithCheck,
+ * first and from the first back to the last, passing over any group whose selected button is
+ * missing or disabled. A click goes through handleRadioButtonClickWithCheck,
  * which records the answer on the question, on the vehicle's RecommendedAttributes and in
  * catalogAppsData, then clears implied answers, reprocesses engine-config buttons and recomputes
  * presumed answers, refreshing the vehicle display after each step. The inherited
@@ -18,7 +19,10 @@
 import com.syberex.ui.shared.RecommendedAttributes;
 import com.syberex.ui.shared.VehicleConfigUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -32,66 +36,90 @@
     }
     
     /**
-     * Focuses the selected button of the next group, or of the first group when this is the last
-     * one. Wrapping is skipped when this group is also the first, and nothing is focused when the
-     * target has no selected button.
+     * Focuses the selected button of the first group after this one that can take focus, going
+     * from the last group on to the first. Groups with no selected button, or whose selected
+     * button is disabled, are passed over. Nothing is focused when no other group qualifies,
+     * which includes the case where this is the only group.
      */
     @Override
     public void passFocusForward() {
         logger.debug("begin passFocusForward()");
-        if (questionContainer.isLastButtonGroup(this)) {
-            RadioButtonGroup firstButtonGroup = questionContainer
-                .getFirstButtonGroup();
-            if ((firstButtonGroup != null) && (firstButtonGroup != this)) {
-                CatalogRadioButton selectedRadioButton = 
-                    firstButtonGroup.getSelectedRadioButton();
-                if (selectedRadioButton != null) {
-                    selectedRadioButton.requestFocus();
-                }
-            }
-        } else {
-            RadioButtonGroup nextButtonGroup = getNextQuestionGroup(); 
-            if (nextButtonGroup != null) {
-                logger.debug("passFocusForward() calling "
-                    + "nextButtonGroup.focusGained()");
-                CatalogRadioButton selectedRadioButton = 
-                    nextButtonGroup.getSelectedRadioButton();
-                if (selectedRadioButton != null) {
-                    selectedRadioButton.requestFocus();
-                }
-            }
-        }           
+        moveFocus(true);
     }
     
     /**
-     * Mirror of passFocusForward: focuses the previous group's selected button, or the last
-     * group's when this is the first group.
+     * Mirror of passFocusForward: focuses the selected button of the first group before this one
+     * that can take focus, going from the first group back to the last, and passes over groups
+     * whose selected button is missing or disabled.
      */
     @Override
     public void passFocusBackward() {
         logger.debug("begin passFocusBackward()");
-        if (questionContainer.isFirstButtonGroup(this)) {
-            RadioButtonGroup lastButtonGroup = questionContainer
-                .getLastButtonGroup();
-            if ((lastButtonGroup != null) && (lastButtonGroup != this)) {
-                CatalogRadioButton selectedRadioButton = 
-                    lastButtonGroup.getSelectedRadioButton();
-                if (selectedRadioButton != null) {
-                    selectedRadioButton.requestFocus();
-                }
-            }            
+        moveFocus(false);
+    }
+
+    /**
+     * Focuses the button found by findFocusTarget in the given direction, if there is one.
+     */
+    private void moveFocus(boolean forward) {
+        String direction = forward ? "forward" : "backward";
+        CatalogRadioButton target = findFocusTarget(forward);
+        if (target != null) {
+            logger.debug("passing focus " + direction + " to " + target);
+            target.requestFocus();
         } else {
-            RadioButtonGroup prevButtonGroup = getPrevQuestionGroup();
-            if (prevButtonGroup != null) {
-                logger.debug("passFocusBackward() calling "
-                    + "prevButtonGroup.focusGained()");
-                CatalogRadioButton selectedRadioButton = 
-                    prevButtonGroup.getSelectedRadioButton();
-                if (selectedRadioButton != null) {
-                    selectedRadioButton.requestFocus();
-                }
+            logger.debug("no other group can take focus " + direction);
+        }
+    }
+
+    /**
+     * Walks the groups from this one in the given direction, wrapping at either end, and returns
+     * the first selected button that can take focus. The walk ends without a result when it comes
+     * back to this group, reaches a group with no neighbour, or meets a group it already passed.
+     */
+    private CatalogRadioButton findFocusTarget(boolean forward) {
+        Set<RadioButtonGroup> visited = Collections
+            .newSetFromMap(new IdentityHashMap<RadioButtonGroup, Boolean>());
+        visited.add(this);
+        RadioButtonGroup candidate = getAdjacentGroup(this, forward);
+        while ((candidate != null) && visited.add(candidate)) {
+            CatalogRadioButton button = getFocusableButton(candidate);
+            if (button != null) {
+                return button;
             }
-        }
+            candidate = getAdjacentGroup(candidate, forward);
+        }
+        return null;
+    }
+
+    /**
+     * The group after (or before) the given one, wrapping from the last group to the first and
+     * from the first to the last.
+     */
+    private RadioButtonGroup getAdjacentGroup(RadioButtonGroup group,
+            boolean forward) {
+        if (forward) {
+            if (questionContainer.isLastButtonGroup(group)) {
+                return questionContainer.getFirstButtonGroup();
+            }
+            return group.getNextQuestionGroup();
+        }
+        if (questionContainer.isFirstButtonGroup(group)) {
+            return questionContainer.getLastButtonGroup();
+        }
+        return group.getPrevQuestionGroup();
+    }
+
+    /**
+     * The group's selected button, or null when it has none or the button is disabled.
+     */
+    private CatalogRadioButton getFocusableButton(RadioButtonGroup group) {
+        CatalogRadioButton selectedRadioButton = group.getSelectedRadioButton();
+        return canTakeFocus(selectedRadioButton) ? selectedRadioButton : null;
+    }
+
+    private static boolean canTakeFocus(CatalogRadioButton button) {
+        return (button != null) && button.isEnabled();
     }
 
     /**
@@ -167,8 +195,14 @@
         questionContainer.refreshVehicleInfoDisplay();
         selectPresumedAnswers(vehRecommendedAttrs, questionContainer);
         
-        // Returns focus to the clicked button once the refreshes are done.
-        button.requestFocus();
+        // Returns focus to the clicked button once the refreshes are done. The engine-config
+        // reprocessing may have disabled it; focus then moves on as it would on a Tab.
+        if (canTakeFocus(button)) {
+            button.requestFocus();
+        } else {
+            logger.debug(button + " can no longer take focus; passing focus forward.");
+            passFocusForward();
+        }
     }
 
     /**
@@ -261,7 +295,10 @@
 
     }
 	
-    /** The unknown answer button is never enabled or disabled here. */
+    /**
+     * The unknown answer button is never enabled or disabled here. Focus traversal passes over a
+     * group whose selected button has been disabled.
+     */
 	@Override
 	public void setEnableAllRadio(boolean enable) {
 		for (CatalogRadioButton catalogRadioButton : getRadioButtons()) {
@@ -273,7 +310,7 @@
 
 	/**
 	 * With nothing selected yet this falls back to the button whose answer ID is "0", which can
-	 * still be null; the focus methods check for that.
+	 * still be null; focus traversal passes over such a group.
 	 */
 	@Override
 	public CatalogRadioButton getSelectedRadioButton() {
